The settings test is named as if it proves the settings are kept, but it never checks that. The message switch and the weight unit are read back only right after each click. Two cases go untested: the screen being paused and resumed, which rereads stored values, and the app being relaunched. The lb radio button's own checked state is never looked at either. A regression that writes old values back on resume, or loses them on a new start, would pass unnoticed. The test should pin down that both choices survive a reread and a relaunch.

Today the test clicks the message inform switch and asserts that the ring flag and the vibrator flag have both flipped from the value it read first. It then clicks the lb radio button and asserts that `getScalesUnit()` returns `UNIT_LB`. Each check comes straight after its click, against `SharedPreferenceUtils`. Nothing after that point looks at either setting again. The test goes on to the link rows and then to the relaunch, where it checks only the screens reached, the selected sport tab and the hidden dev fragment. So "kept" is proven only for the main mode, which decides the relaunch route. It is not proven for the switch or the unit.

Earlier, the test already relies on the screen rereading stored state when it is paused and resumed by hand. That is how the mode label gets updated. The same resume path is the natural place for a bug that resets the switch or the radio group from stale fields, or writes defaults back into the preferences. The current asserts run before any such resume, so they cannot catch it. The radio button is also never asked whether it shows as checked. A screen could store lb while still displaying kg.

I want to sharpen the checks rather than restructure the test. After the lb click, I assert that the button reports checked. I cast it to `CompoundButton` rather than a narrower widget type: the `rb_` prefix suggests a radio button, and `CompoundButton` covers that along with any checkable variant. That needs one new import. Then I pause and resume `sets` a second time, the same way the test already does for the mode. After that I assert four things: the button is still checked, the unit is still `UNIT_LB`, both flags still equal `!ring`, and the mode label still shows the scale mode text. The `mode` TextView reference belongs to the same `sets` instance, so it is still valid to read.

After the relaunch, I reassert the ring flag, the vibrator flag and the unit against the same expected values, right after the assertion on `reached`. The `ring` local stays in scope for the whole method, so the expectation stays tied to whatever default the install started with. That keeps the test independent of the stored default, as its comment intends. These asserts carry short messages, because a bare boolean mismatch would not say which setting or which stage failed.

I considered opening the settings screen again after the relaunch with `openSettings()` and checking the views there. I do not know whether that call launches the app again on its own. It probably does, given that `SetsSteps` owns the Launcher, and a second launch would pollute the cleared `reached` and `opened` lists that the later index-1 lookup depends on. Reading through `SharedPreferenceUtils` is what the test already does for these settings, so it stays consistent. It is probably the same store the app reads at start.

Here is an example. Suppose the stored default ring value is true. Today the test asserts false for both flags once, right after the click, and never again. With the new lines, the same false is demanded after the reread and after the relaunch. A resume that restored true, or a relaunch that reset the flags, now fails with a named message. For the unit, `UNIT_LB` is demanded three times: after the click, after the reread and after the relaunch. The button must also show as checked both before and after the reread.

Nothing is loosened. Every existing assertion stays where it was and in the same order. The link loop still runs after the new reread, and it does not depend on which activity is in front, only on what `follow` pops. The extra pause and resume happens before the rows are clicked, so the Intent order the loop relies on is unaffected.

The comments have to follow. The file header says the relaunch checks only that the mode decides the next start's screens. It now also has to mention the reread and the stored choices. The class Javadoc lists mode, switches, weight unit and links, but says only the mode is followed by the next start. I extend that line to say the switch and unit are kept across a reread and a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen as a guest after a fresh launch. The test picks the scale main mode
  * through ChooseMainModeActivity, flips the message switch and the weight unit, and follows each
- * link row. It then relaunches to check that the chosen mode decides the screens of the next
- * start. A single SetsSteps instance, and with it one Launcher, spans the whole test, so the
+ * link row. It rereads the screen to check that the switch and unit choices stick, then relaunches
+ * to check that the chosen mode decides the screens of the next start and that those choices are
+ * still stored. A single SetsSteps instance, and with it one Launcher, spans the whole test, so the
  * Launcher's reached and opened lists can record the relaunch once they are cleared.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cymetro.wankasportwristlet.AppTestRunner;
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The settings screen's main mode (the next start follows it), switches, weight unit and links. */
+/**
+ * The settings screen's main mode (the next start follows it), switches and weight unit (kept across
+ * a reread of the screen and a relaunch), and links.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
@@ -58,6 +63,17 @@
 
         sets.findViewById(R.id.rb_unit_lb).performClick();
         assertEquals(WeightUnit.Unit.UNIT_LB, SharedPreferenceUtils.getInstance().getScalesUnit());
+        assertTrue(((CompoundButton) sets.findViewById(R.id.rb_unit_lb)).isChecked());
+        // Pausing and resuming makes the screen reread what is stored, as it did for the mode above;
+        // the reread must show the new choices and must not write the old ones back.
+        sets.onPause();
+        sets.onResume();
+        assertTrue("lb after reread", ((CompoundButton) sets.findViewById(R.id.rb_unit_lb)).isChecked());
+        assertEquals("unit after reread", WeightUnit.Unit.UNIT_LB,
+                SharedPreferenceUtils.getInstance().getScalesUnit());
+        assertEquals("ring after reread", !ring, SharedPreferenceUtils.getInstance().getRingSwitch());
+        assertEquals("vibrator after reread", !ring, SharedPreferenceUtils.getInstance().getVibratorSwitch());
+        assertEquals(sets.getString(R.string.tizhichengmoshi), mode.getText().toString());
 
         // Each row is clicked in this order, and its screen is finished before the next click, so
         // follow always pops the Intent that row started. Names are joined with a trailing space,
@@ -83,6 +99,11 @@
         steps.launcher.opened.clear();
         steps.launcher.launchFromLauncher();
         assertEquals("[LaunchActivity, MainActivity, ElectronicScaleActivity, LoginAcitivty]", steps.launcher.reached.toString());
+        // the switch and the unit chosen before the relaunch are still stored after it
+        assertEquals("ring after relaunch", !ring, SharedPreferenceUtils.getInstance().getRingSwitch());
+        assertEquals("vibrator after relaunch", !ring, SharedPreferenceUtils.getInstance().getVibratorSwitch());
+        assertEquals("unit after relaunch", WeightUnit.Unit.UNIT_LB,
+                SharedPreferenceUtils.getInstance().getScalesUnit());
         // under it the main screen shows one sport tab, the GPS one
         MainActivity main = (MainActivity) steps.launcher.opened.get(1);
         assertTrue(main.findViewById(R.id.gps_sport_tab).isSelected());
